Once an area is picked in the service-provider list, the filter can never be removed: the picker only offers real areas, so the list stays limited to one area until the screen is reopened. Users need a way to go back to all areas.

The area picker is built from areaNames, and selectArea turns the chosen row index into a code by reading areaCodes at the same position. That code goes into territoryCode, which every later list request sends. territoryCode starts empty, so the first load covers all areas. After any pick, though, it always holds a real area code, because both lists contain only the areas from the server. The user can move between areas but can never return to the unfiltered state, except by leaving the screen.

The simplest fix is to put an "all areas" row at index 0 of both lists when the area response is stored. Its code is empty, the same value territoryCode starts with. selectArea then needs no change. Row 0 sets territoryCode back to empty, resets page to 1, keeps the current keyword and reloads, like any other pick. The chosen text shown in mTvSelected becomes the label of that row. I could instead special-case a reset in selectArea or add a separate clear control. Keeping the entry inside the two parallel lists holds onto the existing rule that a row index maps straight to a code, and it touches only the two methods that fill the lists. I put the label in a constant so its text is stated in one place.

Both save methods clear their list before filling it, so I add the entry right after each clear. A second area response still replaces the lists instead of growing them, and the two lists stay aligned. showAreaList calls them only when the server list is non-empty, so the picker never shows just the lone "all" row, and areaLoaded keeps its meaning. The comments on the parallel lists and in saveAreaNames need updating so they mention the leading entry. A test should check that, after showAreaList, index 0 of areaNames is the label and index 0 of areaCodes is empty, and that both lists have the server size plus one.

Example: the server returns areas A with code 110 and B with code 120. Today the picker shows A and B, and row 0 sets territoryCode to 110 with no way back to empty. With the entry added, the picker shows 全部地区, A, B. Row 1 sets 110, and row 0 sets an empty territoryCode and reloads page 1 without an area filter.

@@ -80,8 +80,14 @@
     public boolean areaLoaded;
 
     /**
-     * areaNames and areaCodes are filled from the same list in the same order, so a picker row
-     * index selects the code at the same index.
+     * Picker label for the leading entry that removes the area filter.
+     */
+    public static final String ALL_AREAS = "全部地区";
+
+    /**
+     * areaNames and areaCodes are filled from the same list in the same order, each starting with
+     * an ALL_AREAS entry whose code is empty, so a picker row index selects the code at the same
+     * index and row 0 clears the area filter.
      */
     public List<String> areaNames = new ArrayList<String>();
     public List<String> areaCodes = new ArrayList<String>();
@@ -210,9 +216,11 @@
     }
 
     public final void saveAreaNames(List<AreaListBean.SysAreasListBean> list) {
-        // Each method clears its list first, so a second area response replaces the entries
-        // instead of appending after them.
+        // Each method clears its list first and puts the all-areas entry at index 0, so a second
+        // area response replaces the entries instead of appending after them, and the two lists
+        // stay aligned.
         areaNames.clear();
+        areaNames.add(ALL_AREAS);
         for(AreaListBean.SysAreasListBean bean : list){
             areaNames.add(bean.getAreaName());
         }
@@ -220,6 +228,7 @@
 
     public final void saveAreaCodes(List<AreaListBean.SysAreasListBean> list) {
         areaCodes.clear();
+        areaCodes.add("");
         for(AreaListBean.SysAreasListBean bean : list){
             areaCodes.add(bean.getAreaCode());
         }
